The image manager keeps a placeholder, an error and a fallback image, each with its own URL and scale type, but offers no way to put one of them on screen. Callers must fetch the drawable and matching scale type themselves and decide what to do when one is absent. We want each kept image to be showable in an ImageView with its own scale type: fallback giving way to error, error to placeholder, and the caller told if nothing was shown. It should also be possible to request, in one go, whichever images have a URL but are not loaded yet. Existing implementations and callers must keep working unchanged.

The interface says it keeps a placeholder, an error and a fallback image, each with its own URL and scale type. What it declares for them is a set of separate accessors: getErrorScaleType and getErrorUrl for one image, getFallbackScaleType and getFallbackUrl for the next, and the placeholder pair after that. Nothing ties a drawable to its scale type at the moment it reaches a view. That last step, which is the reason for keeping these images at all, is left to whoever holds the manager.

The cost is that the rules get rewritten wherever a state image is shown. Someone has to remember that the error drawable goes with the error scale type, that the scale type may never have been set, and that a missing error image still leaves the user looking at something. These are decisions about the three images, so they belong beside the accessors rather than in each screen.

I want three operations, showPlaceholderIn, showErrorIn and showFallbackIn, each taking the ImageView and returning a boolean. The order of substitution needs a rule, and the image library already in use has a sensible one: a missing fallback image gives way to the error image, and a missing error image gives way to the placeholder. Following that order means a view filled by hand behaves like one filled by an ordinary request. I chain the methods, so fallback delegates to error and error to placeholder, and the rule exists once.

The scale type has to travel with the image that is really shown. Suppose the error drawable is null, the error scale type is CENTER, the placeholder drawable is kept and its scale type is CENTER_CROP. Today the interface hands over those four values and the caller must notice that CENTER no longer applies. With the new method, showErrorIn finds no error drawable, leaves the view alone, moves on to showPlaceholderIn, and the view receives the placeholder with CENTER_CROP and the caller gets true. If the placeholder is null as well, the view is untouched and the answer is false.

A null scale type needs care, because ImageView.setScaleType throws on null and nothing here promises that a scale type was ever configured. I treat null as no preference and leave the view's own setting in place. The reverse effect is worth remembering too: once a state image has been shown with a configured scale type, the view keeps that scale type. A recycled row that later shows a real picture must set its own again, and I would rather the caller do that than have the manager guess an earlier value.

Sharing is the other trap. A Drawable carries bounds and a callback belonging to the view that displays it, so handing the single kept instance to ten rows of a list lets them disturb each other. Where the drawable exposes a constant state, I create a fresh instance from it using the view's resources. Some drawables return null there, and for those I fall back to the kept instance, which is no worse than what a caller passing it along directly would get.

This logic is the same for all three images, so it goes into one static method on the interface, showKeptDrawable, taking the view, the drawable and the scale type. A private interface method would hide it better, but that needs a newer language level than default methods do. I accept one extra visible name in exchange for not repeating the null checks and the copying three times.

Default methods are what keep existing implementations valid. PSImageManager implements this interface, and a new abstract method would stop it compiling until it was filled in. With bodies built only on the accessors and loaders that are already declared, it inherits the behaviour without being touched and can override it if it ever needs to. The module has to be built at Java 8 level for this, with desugaring for old devices; that is probably already so, but it should be checked first.

Showing only works for images that have arrived, so a companion is needed to fetch them. PSImageManager already makes a test of this shape for the placeholder, a non-empty getPlaceholderUrl together with a null getPlaceholderDrawable. I apply the same condition to all three images in loadMissingDrawables, which passes the options and listener on to the existing loaders and returns how many requests it made. With a placeholder already kept, an error URL set but no error drawable, and an empty fallback URL, it requests only the error image and returns 1.

I considered letting the show methods start a load when nothing is kept and fill the view when it lands. That would bring in the question of whether the view still wants the image by then, which recycled views make awkward, and the byte-content listener does not deliver a drawable anyway. Keeping request and display separate leaves the boolean with a plain meaning. The listener given to loadMissingDrawables may hear from several requests, so its comment says so, and a second call while the first is still running can probably ask again.

For the placeholder there is a choice of spelling, since the interface declares both Placeholder and PlaceHolder. I use the lower-case h form throughout, because the scale type accessor next to the new method uses it. Both spellings probably return the same thing in practice, but mixing them inside one method would make it depend on that.

Tests can use a small fake manager with settable drawables and a real ImageView under an Android test runner. They should pin the substitution order, the scale type of the image actually shown, the untouched view and false result when nothing is kept, and a null scale type leaving the view's own. Two views given the same kept bitmap drawable should hold different instances. For loadMissingDrawables, the returned count and the loaders called should match each mix of kept, missing and URL-less images.

@@ -3,12 +3,14 @@
  * drawable, and keeping a placeholder, error and fallback image, each with its own URL and scale
  * type. Results come back through IContentManager.IContentListener<ByteContent> or through
  * Listeners.SimpleResult<Drawable>. Per-request settings travel in ImageOptions, and many methods
- * have an overload without the options or listener argument.
+ * have an overload without the options or listener argument. The kept images can also be shown
+ * in an ImageView directly, and those not loaded yet can be requested together.
  */
 package com.sollario.reader_sdk.component.images;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
@@ -55,15 +57,62 @@
 
     String getErrorUrl();
 
+    /**
+     * Shows the kept error image with the error scale type. When no error image is kept, the
+     * placeholder image takes its place, with the placeholder scale type.
+     *
+     * @return false when neither image is kept; the view is then left as it was
+     */
+    default boolean showErrorIn(ImageView imageView) {
+        return showKeptDrawable(imageView, getErrorDrawable(), getErrorScaleType())
+                || showPlaceholderIn(imageView);
+    }
+
     void setFallbackScaleType(ImageView.ScaleType fallbackScaleType);
 
     ImageView.ScaleType getFallbackScaleType();
 
     String getFallbackUrl();
 
+    /**
+     * Shows the kept fallback image with the fallback scale type. When no fallback image is kept,
+     * this does the same as showErrorIn.
+     *
+     * @return false when no image could be shown; the view is then left as it was
+     */
+    default boolean showFallbackIn(ImageView imageView) {
+        return showKeptDrawable(imageView, getFallbackDrawable(), getFallbackScaleType())
+                || showErrorIn(imageView);
+    }
+
     void setPlaceholderScaleType(ImageView.ScaleType placeHolderScaleType);
 
     ImageView.ScaleType getPlaceholderScaleType();
+
+    /**
+     * Shows the kept placeholder image with the placeholder scale type.
+     *
+     * @return false when no placeholder image is kept; the view is then left as it was
+     */
+    default boolean showPlaceholderIn(ImageView imageView) {
+        return showKeptDrawable(imageView, getPlaceholderDrawable(), getPlaceholderScaleType());
+    }
+
+    /**
+     * Shared by the show methods. The view gets its own copy where the drawable allows it, because
+     * one Drawable cannot serve several views well. A null scale type leaves the view's own.
+     */
+    static boolean showKeptDrawable(ImageView imageView, @Nullable Drawable drawable, @Nullable ImageView.ScaleType scaleType) {
+        if (drawable == null) {
+            return false;
+        }
+        if (scaleType != null) {
+            imageView.setScaleType(scaleType);
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        imageView.setImageDrawable(state == null ? drawable : state.newDrawable(imageView.getResources()));
+        return true;
+    }
 
     /**
      * Both the "Placeholder" and "PlaceHolder" spellings are declared, so an implementation has to
@@ -111,4 +160,27 @@
 
     void loadPlaceholder(@Nullable ImageOptions options, @Nullable IContentManager.IContentListener<ByteContent> listener);
 
+    /**
+     * Requests each of the placeholder, error and fallback images that has a URL but is not kept
+     * yet. The same listener is handed to every request, so it may hear from several of them.
+     *
+     * @return the number of images requested
+     */
+    default int loadMissingDrawables(@Nullable ImageOptions options, @Nullable IContentManager.IContentListener<ByteContent> listener) {
+        int requested = 0;
+        if (!TextUtils.isEmpty(getPlaceholderUrl()) && getPlaceholderDrawable() == null) {
+            loadPlaceholder(options, listener);
+            requested++;
+        }
+        if (!TextUtils.isEmpty(getErrorUrl()) && getErrorDrawable() == null) {
+            loadErrorDrawable(options, listener);
+            requested++;
+        }
+        if (!TextUtils.isEmpty(getFallbackUrl()) && getFallbackDrawable() == null) {
+            loadFallbackDrawable(options, listener);
+            requested++;
+        }
+        return requested;
+    }
+
 }
